The comment screen depends on a chain: request the comment, fill the header, request the replies, then enable sending. When that chain stops partway, the user has a send button that never becomes active, and the device log has nothing from this screen. Errors are passed on as bare message text, without the article, the comment or the point reached. Make the log show how far loading got, how long each step took, which article and comment were involved, and when the screen is destroyed with loading unfinished. Nothing the user sees may change, and no comment text or usernames may be logged.

The screen loads in two dependent steps. `init` ends with `presenter.loadComment()`, whose answer arrives in `onSetupComment`. That callback ends with `presenter.loadCommentReplies()`, and only `onLoadCommentReplies` sets `article_reply_send.isEnabled = true`. The comment there says that sending stays disabled until the first page of replies arrives, so any break in this chain leaves the user with a button that does nothing.

The present code records none of these steps. `onError` does a single thing, which is to call `Errors.error(msg)`. That passes on the text but not the request it probably belongs to, the article or the comment. If the presenter never calls back at all, there is not even that text, and a dead send button can't be told apart from a slow network.

The ids matter because this screen is opened both from an article and from a comment message. In the second case the ids come from the message itself, so a bad pair of ids is a plausible cause that an error text alone would not reveal. Both ids are opaque keys, so they are suitable for the log. Reply text, nicknames and usernames are not, and I keep them out. The message given to `onError` is logged as it stands, since it is already meant for error reporting.

The simplest approach would be a separate log call in each callback. That shows progress, but `onError` would still not know where the chain stood, and somebody would have to reconstruct it from the preceding lines. I prefer to keep the position as state: a small private enum `LoadStage` with `NOT_STARTED`, `COMMENT_REQUESTED`, `REPLIES_REQUESTED` and `READY`, plus the time at which the current stage was entered. Every log line about loading can then state the stage and its age without depending on earlier lines.

Deriving the stage from existing fields is another option, for example from whether `articleComment` is initialised and whether the send button is enabled. It would save a field, but it ties diagnostics to view state and gives no timing. It would also become wrong without any warning if someone later enabled the button under a different condition. An explicit stage is easier to trust.

The order of calls matters. I can't assume that the presenter always answers asynchronously; a cached comment could probably be delivered before `loadComment()` returns. If the stage were set after the call, a synchronous answer would advance it to `REPLIES_REQUESTED` and the outer code would then set it back to `COMMENT_REQUESTED`. So `enterLoadStage` runs immediately before each request. `READY` is entered after the send button has been enabled, so that a log line with that stage means sending really is possible.

Take article `a1` and comment `c9`, with the comment delivered 300 ms after the request and the replies request failing 4000 ms later with the message `timeout`. Under the present lines, the only effect is `Errors.error("timeout")`. With the new lines, the move to the second stage logs `Entering REPLIES_REQUESTED (stage=COMMENT_REQUESTED for 300 ms, article=a1, comment=c9)`. The failure then logs `Error: timeout (stage=REPLIES_REQUESTED for 4000 ms, article=a1, comment=c9)`, and `Errors.error("timeout")` is still called with the same argument. The reader learns that the comment itself was fine and that the replies were the problem.

Now take the silent case: the same comment never arrives, and the user leaves after 9000 ms. Today nothing is recorded. With an `onDestroy` override, the log gets `Destroyed before the replies arrived, finishing=true (stage=COMMENT_REQUESTED for 9000 ms, article=a1, comment=c9)`. I include `isFinishing` because a rotation also destroys the activity, and a rotation during loading should not be read as a user giving up. I considered a delayed timeout check instead, but it would need a handler, a cancellation and an arbitrary limit, whereas the destroy event supplies the same information without any of them.

The `onDestroy` check names `COMMENT_REQUESTED` and `REPLIES_REQUESTED` explicitly instead of testing for anything other than `READY`. The reason is that `describeLoad` reads `articleId` and `commentId`, which `initIntent` assigns. If the stage is still `NOT_STARTED`, those ids may be unset, and a diagnostic must never be the code that throws. Once `COMMENT_REQUESTED` has been entered, `initIntent` must have run, because `init` calls it before anything else.

There is a limit to what the stage says about an error. The user can tap like as soon as the header is filled, so an error during `REPLIES_REQUESTED` may come from the like request and not from the replies. For that reason the message says only that an error occurred in that stage and doesn't claim that the load failed. After `READY`, errors come from user actions or further pages, and the stage shows that loading itself had completed. Tracking each user request separately would be a larger feature, and overlapping requests would still make its answer ambiguous.

An empty first page also deserves a line, because `onLoadCommentReplies` hides the reply section in that case. Logging the size of the page separates a comment that has no replies from one whose replies never came. For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its clock. Progress goes out at debug level, while errors and unfinished loads use warnings, so the two interesting cases can be filtered easily.

A test should pin three things with a presenter that the test controls. Completing the chain should log the three transitions in order and give no warning on destroy. Holding back the replies and then destroying the activity should give one warning naming `REPLIES_REQUESTED` and both ids. Calling `onError` should log the message with the current stage and still reach `Errors.error`. A synchronous presenter is worth a case of its own, because it is the one that would expose a stage being set on the wrong side of the request.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 
 import com.norleto.kdietitian.R
@@ -62,7 +64,30 @@
      */
     private lateinit var articleComment: ArticleComment
 
+    /**
+     * How far the load chain has come; used for logging only. A stage is entered just before its
+     * request is sent, because the presenter may answer before that call returns.
+     */
+    private enum class LoadStage {
+        /** Nothing has been requested yet, and the ids may still be unset. */
+        NOT_STARTED,
+        /** The comment has been requested, onSetupComment has not answered yet. */
+        COMMENT_REQUESTED,
+        /** The header is filled and the first page of replies has been requested. */
+        REPLIES_REQUESTED,
+        /** The first page of replies has arrived and sending is enabled. */
+        READY
+    }
+
+    private var loadStage = LoadStage.NOT_STARTED
+    /**
+     * Time at which loadStage was entered, on the SystemClock.elapsedRealtime clock.
+     */
+    private var loadStageSince = SystemClock.elapsedRealtime()
+
     companion object {
+        private const val TAG = "ArticleCommentActivity"
+
         private val colorLiked = Color.parseColor("#FC8B63")
         private val colorNotLiked = Color.parseColor("#777777")
 
@@ -140,6 +165,7 @@
         }
 
         // setup comment replies
+        enterLoadStage(LoadStage.REPLIES_REQUESTED)
         presenter.loadCommentReplies()
     }
 
@@ -151,6 +177,10 @@
         // Sending stays disabled until the first page of replies arrives, so a reply can't be
         // posted before the comment and its list are shown.
         article_reply_send.isEnabled = true
+
+        enterLoadStage(LoadStage.READY)
+        // The size tells a comment without replies from one whose replies never came.
+        Log.d(TAG, "First page for comment $commentId has ${commentReplies.size} replies")
     }
 
     override fun onLoadMoreCommentReplies(commentReplies: List<ArticleCommentReply>) {
@@ -198,12 +228,43 @@
     }
 
     override fun onError(msg: String) {
+        // The stage is only where loading stood: a like can already fail while the replies are
+        // still on their way.
+        Log.w(TAG, "Error: $msg (${describeLoad()})")
         Errors.error(msg)
+    }
+
+    override fun onDestroy() {
+        // A presenter that never answers reports no error, so an unfinished load is logged here.
+        // NOT_STARTED is left out because describeLoad needs the ids.
+        if (loadStage == LoadStage.COMMENT_REQUESTED || loadStage == LoadStage.REPLIES_REQUESTED) {
+            // finishing is false when the activity is only being recreated, e.g. on rotation.
+            Log.w(TAG, "Destroyed before the replies arrived, finishing=$isFinishing (${describeLoad()})")
+        }
+        super.onDestroy()
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // private functions.
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Logs the stage being left together with its duration, then switches to the given stage.
+     */
+    private fun enterLoadStage(stage: LoadStage) {
+        Log.d(TAG, "Entering $stage (${describeLoad()})")
+        loadStage = stage
+        loadStageSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes the current stage for the log. Must only run after initIntent has set the ids, and
+     * deliberately leaves out comment text and usernames.
+     */
+    private fun describeLoad(): String {
+        val millis = SystemClock.elapsedRealtime() - loadStageSince
+        return "stage=$loadStage for $millis ms, article=$articleId, comment=$commentId"
+    }
 
     private fun initIntent() {
         articleId = intent.getStringExtra(KEY_ID)
@@ -285,6 +346,7 @@
 
         // Starts the load chain: onSetupComment follows, then loadCommentReplies, then
         // onLoadCommentReplies.
+        enterLoadStage(LoadStage.COMMENT_REQUESTED)
         presenter.loadComment()
     }
 
